The Next flow on the phone sign-in screen builds the international number ("+", the picker's country code, then the digits) by hand in three places. It also fills the same two extras for EnterPassword and for VerifyPhoneCodeActivity with copied lines. The lookup reads the raw field text, while the two intents read the validated copy. Nothing differs today, but the three copies could drift apart, and a number sent to the server could end up different from the one handed to the next screen. Build the number and the phone-screen extras once, with results unchanged.

When Next is pressed and validate() passes, the handler calls doesPhoneExist with "+"+ccp.getSelectedCountryCode()+mPhoneNumber.getText().toString(). In the reply listener, the customer branch builds an EnterPassword intent. The unknown-number branch builds a VerifyPhoneCodeActivity intent. Each branch puts COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY as "+" +ccp.getSelectedCountryCode() +phoneNumber and COUNTRY_CODE as "+" +ccp.getSelectedCountryCode(). That makes three spellings of the same number and two identical pairs of putExtra calls.

The copies do not use the same source. The lookup reads the EditText directly, and the intents read the phoneNumber field that validate() fills. They agree only because validate() copies the text just before the request, and because touch is locked until the reply arrives. A later change to how the number is normalised, for example trimming spaces in validate(), would reach the intents but not the lookup. The server would then answer about one number while the next screen verifies another. The existing comment, "The number is rebuilt from phoneNumber, the same digits that were sent in the lookup", already depends on that agreement without enforcing it.

I want one place that defines the international form and one place that attaches the two extras the phone screens read. I plan a small private method that returns "+" + ccp.getSelectedCountryCode() + phoneNumber. A second private method takes the target class, creates the intent and puts both extras. The lookup call passes the first method's result. The customer branch gets its intent from the second method and then adds its flags as before. The unknown-number branch does the same and then adds SIGN_UP_PHONE_VERIFICATION.

I considered making the lookup read phoneNumber inline instead of calling a method. That would keep the string concatenation in three places, and the duplication is the actual weakness. I also considered having the intent builder take the flags or the sign-up boolean as arguments. Those differ per branch and are one line each, so keeping them at the call site reads more clearly. Neither builder touches the Paper writes, the social flow, or the error branches for partner, company and driver. Those never build a phone intent.

Here is an example. With the picker on 44 and the field holding 7700900123, validate() accepts it because 10 lies within 7 to 12. Today the lookup sends +447700900123. A customer reply then starts EnterPassword with COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY = +447700900123 and COUNTRY_CODE = +44. After the change, internationalNumber() returns +447700900123 for the lookup and for the extra, and COUNTRY_CODE is still +44. For an unknown number with code 1 and text 5551234567, VerifyPhoneCodeActivity receives +15551234567, +1 and SIGN_UP_PHONE_VERIFICATION true, in the same order as now.

On edge cases: the helper reads phoneNumber, which is only set when validate() returns true. The lookup is only issued inside that branch, so the field is always fresh at the call. The reply callback reads phoneNumber and the picker at reply time, just as the current lines do, so nothing changes there. The extras keep their names and their put order. The customer intent still gets NEW_TASK | CLEAR_TOP after the extras. The server receives byte-for-byte the same string.

The comments must stay true. The one above doesPhoneExist currently describes the raw text being used, so it needs rewording to say that the validated number is sent in the same form the handler passes on. The customer-branch comment about rebuilding from phoneNumber is replaced by a shorter one saying the extras carry the looked-up number. The javadoc on the phoneNumber field, which says the Next reply handler builds its extras from this value, remains accurate.

A test should pin down that for a valid input the string given to doesPhoneExist equals the COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY extra on both the EnterPassword and VerifyPhoneCodeActivity intents. It should also check that COUNTRY_CODE is "+" plus the picker code, and that the sign-up intent still carries SIGN_UP_PHONE_VERIFICATION true. The existing test helper that starts this screen can probably drive those cases.

@@ -268,9 +268,9 @@
                       mProgress.setVisibility(View.VISIBLE);
                       MyUtils.enableDisableTouch(getActivity(),true);
 
-                      // The number sent is "+" followed by the picker's code and the raw text; for
-                      // example, code 44 and text 7700900123 give +447700900123.
-                      NetworkManagerVolley.getNetworkManagerVolley().doesPhoneExist(this,"+"+ccp.getSelectedCountryCode()+mPhoneNumber.getText().toString(),mProgress);
+                      // The number sent is the one validate() just accepted, in the same form the
+                      // reply handler below passes on to the next screen.
+                      NetworkManagerVolley.getNetworkManagerVolley().doesPhoneExist(this,internationalNumber(),mProgress);
 
                       // The listener is set on the shared instance right after the request is
                       // started; this listener handles the lookup reply.
@@ -293,11 +293,9 @@
                                    // nothing is shown and the user stays on this screen.
                                    if (role.equals("customer"))
                                    {
-                                       Intent in = new Intent(SignInMobileActivity.this,EnterPassword.class);
-                                       // The number is rebuilt from phoneNumber, the same digits
-                                       // that were sent in the lookup.
-                                       in.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", "+" +ccp.getSelectedCountryCode() +phoneNumber);
-                                       in.putExtra("COUNTRY_CODE", "+" +ccp.getSelectedCountryCode());
+                                       // The extras carry the same number that was sent in the
+                                       // lookup.
+                                       Intent in = phoneIntent(EnterPassword.class);
                                        // NEW_TASK with CLEAR_TOP makes EnterPassword replace any
                                        // copy of itself already on the stack instead of stacking a
                                        // second one.
@@ -321,9 +319,7 @@
                                  {
                                      // For an unknown number, SIGN_UP_PHONE_VERIFICATION marks the
                                      // verification as part of sign-up.
-                                     Intent in = new Intent(SignInMobileActivity.this,VerifyPhoneCodeActivity.class);
-                                     in.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", "+" +ccp.getSelectedCountryCode() +phoneNumber);
-                                     in.putExtra("COUNTRY_CODE", "+" +ccp.getSelectedCountryCode());
+                                     Intent in = phoneIntent(VerifyPhoneCodeActivity.class);
                                      in.putExtra("SIGN_UP_PHONE_VERIFICATION",true);
                                      startActivity(in);
                                  }
@@ -665,6 +661,25 @@
 
     }
     /**
+     * Returns the validated number in international form: "+" followed by the picker's code and
+     * phoneNumber; for example, code 44 and 7700900123 give +447700900123.
+     */
+    private String internationalNumber()
+    {
+        return "+" + ccp.getSelectedCountryCode() + phoneNumber;
+    }
+    /**
+     * Builds an intent for target carrying the international number and the country code under
+     * the extras the phone screens read.
+     */
+    private Intent phoneIntent(Class<?> target)
+    {
+        Intent in = new Intent(SignInMobileActivity.this,target);
+        in.putExtra("COUNTRY_CODE_PHONE_NUMBER_TO_VERIFY", internationalNumber());
+        in.putExtra("COUNTRY_CODE", "+" +ccp.getSelectedCountryCode());
+        return in;
+    }
+    /**
      * Returns this activity, for the MyUtils calls that take an Activity.
      */
     private Activity getActivity()
